Refreshing the wallpaper previews in the operate notification exposes half-finished content. Each preview image posts the notification as it arrives, so one refresh can post four times with slots still empty. Toggling the sound mid-refresh posts the gaps too, and images from an overtaken refresh can land among newer ones.

A refresh should appear as a whole, once every preview and any background image has loaded or failed. Until then, and if no preview loads, the previous content stays. The newest refresh wins, and sound changes or posts requested meanwhile must still reach the finished result.

The trouble starts with when the content is replaced. `refreshPreviews` calls `setupRemoteViews` first, and that function assigns a fresh `RemoteViews` to the `remoteViews` field and hands it to the builder immediately. Only afterwards do the four preview loads start. From that moment until the last image arrives, the builder holds a layout whose preview slots are partly or wholly unset, and anything that posts will post exactly that.

The first thing that posts is the load itself. In `loadPreviewImage`, `onResourceReady` writes one bitmap and then calls `showNotification` if the flag is set, and all four calls in `refreshPreviews` pass the same flag. Take `refreshPreviews(true)` with four images that arrive one after another. Today the first arrival posts a notification with one preview, the second posts two previews, and so on, which makes four posts. What I want for the same input is a single post that carries all four previews.

The second thing that posts is the sound toggle. If `updateSoundIcon(isOpen, show = true)` runs when two of the four images have arrived, it changes the icon on the new `remoteViews` and posts it with two previews missing. The user tapped a sound button and sees wallpapers disappear. After the change, the same call posts the previous, complete content with the new sound icon, and the finished refresh follows later with that icon as well.

The third problem is that a load does not know which refresh it belongs to. The callback writes to whatever the `remoteViews` field holds when it fires. If a second refresh starts while the first is still loading, a slow image from the first can overwrite a slot that the second has already filled, so the four slots end up mixing two selections.

All three come from filling the live object in place. I therefore give each refresh its own object, `PreviewBatch`, which holds the `RemoteViews` being filled, the ids whose loads have not ended, the Glide targets and whether the result should be posted. `createRemoteViews` builds the layout without touching the builder, and `attachRemoteViews` is the only place that makes a layout current. `publishIfComplete` connects the two when the batch is ready.

A cheaper option would be to keep filling `remoteViews` in place and count arrivals, so that only the fourth one posts. That would cure the repeated posts, but the sound toggle would still show gaps because the builder would still hold the unfinished layout, and late images would still write into the wrong refresh. Building the layout aside solves all of it with one idea, so I prefer it even though it moves more code.

Counting needs care in two respects. Glide can deliver an image from its memory cache while `into` is still running, so the full set of expected ids has to be in place before the first load starts; otherwise the first cached image would look like the end of the batch. Glide can also restart a failed request when connectivity returns, so a single slot can report failure and later success. That is why `unfinished` is a set of ids and not a number: removing the same id twice does no harm.

Failures have to count as endings, which they do not today because only `onLoadCleared` and `onResourceReady` are overridden. Without `onLoadFailed`, one broken url would hold the batch back for ever. Suppose the second of four images fails during `refreshPreviews(true)`. The present code posts three times, and the new code posts once, with the second slot left as the layout defines it.

If every preview fails, the present code never posts, but it has already put the empty layout into the builder, so the next sound toggle would post it. I keep the batch unpublished in that case: `hasPreview` stays false and the current content remains. A loaded background alone does not change that, since a notification without any wallpaper is not worth publishing. If Glide later recovers one of those previews, the batch is still the latest one and publishes then. A recovery after publishing updates the same layout and posts again if the batch was meant to be posted, much as a late arrival does now.

The background image joins the batch. Today it is loaded without the flag, so if it arrives last it stays unseen until something else posts. I add `R.id.layoutBackground` to the expected ids when no color is set and the url is not empty, which keeps the rule that the color wins. The cost is that a slow background delays the previews, but it avoids showing new wallpapers over an unset background. A new color also becomes visible only when the batch is published, in line with the refresh appearing as a whole.

When a refresh replaces an unpublished batch, I clear that batch's Glide targets, because nobody will use its images. I do not clear the targets of a published batch: clearing lets Glide reuse the bitmaps, and `remoteViews` may still be posted with them. The identity check against `latestBatch` makes sure that a callback from any older batch is ignored. If the replaced batch owed a post, the new one takes it over, so `refreshPreviews(true)` followed quickly by `refreshPreviews()` still ends in a post.

`showNotification` is public and may well be called straight after `refreshPreviews()` without the flag. Today that posts the new layout at once, with the images missing, and their arrival posts nothing. With the layout built aside, the call would post the previous content, and the new one would never follow. So a post requested while a batch is unpublished also marks that batch for posting. When `publishIfComplete` itself calls `showNotification`, the layout is already attached, so nothing is marked twice.

The construction path gets simpler. `buildNotification` currently creates a `RemoteViews` that `setupRemoteViews` discards a few lines later. The builder still has to exist before the content is set, so the order stays, but the throwaway instance goes. The public signatures keep their parameters and defaults, and an empty wallpaper list still returns early. I assume that these methods run on the main thread, as Glide's callbacks do, so I add no locking.

Tests should drive the targets by hand and pin down the visible results. Four successes with the flag set give one `notify`, and none before the last. One failure among four still gives one, and four failures give none and leave the builder's content as it was. A toggle in the middle of a refresh should show up in both the old and the new layout. Two overlapping refreshes should publish only the second one's images, and a cached image delivered inside `into` must not publish early.

@@ -3,10 +3,10 @@
  * and a background, and rotates the previews on a timer. Construction runs buildNotification,
  * which creates the builder, inflates the RemoteViews, wires click PendingIntents to
  * OperateNotificationBroadcast and arms a 30-minute alarm. Callers then supply data through
- * updateWallpapers and call refreshPreviews, which rebuilds the RemoteViews and loads each preview
- * with Glide. Each finished load writes its bitmap and, if asked, posts the notification under id
- * 201. The builder, remoteViews, wallpaper list and previewIndex are shared state changed by all
- * these paths.
+ * updateWallpapers and call refreshPreviews, which fills a new RemoteViews off to the side and
+ * loads its images with Glide. Only when every image has loaded or failed does that RemoteViews
+ * replace the current one and, if asked, get posted under id 201. The builder, remoteViews,
+ * latestBatch, wallpaper list and previewIndex are shared state changed by all these paths.
  */
 package unnamed
 
@@ -50,10 +50,34 @@
      */
     private var builder: NotificationCompat.Builder?=null
     /**
-     * Replaced by a fresh instance on every setupRemoteViews call, so preview bitmaps set on the
-     * old instance are gone until they are loaded again.
+     * The content the builder currently holds. attachRemoteViews replaces it as a whole, so it
+     * never shows a refresh whose images are still loading.
      */
     private var remoteViews: RemoteViews? = null
+
+    /**
+     * One run of refreshPreviews: the RemoteViews being filled, the view ids whose loads have not
+     * ended yet, and whether the result is to be posted once it is published.
+     */
+    private class PreviewBatch(val views: RemoteViews, var post: Boolean) {
+        val targets = arrayListOf<CustomTarget<Bitmap>>()
+        val unfinished = hashSetOf<Int>()
+        var hasPreview = false
+    }
+
+    /**
+     * The batch of the newest refresh, kept after publishing as well; callbacks of any other batch
+     * are ignored.
+     */
+    private var latestBatch: PreviewBatch? = null
+
+    // 四个壁纸预览位
+    private val previewIds = intArrayOf(
+        R.id.wallpapersPreview1,
+        R.id.wallpapersPreview2,
+        R.id.wallpapersPreview3,
+        R.id.wallpapersPreview4
+    )
 
     /**
      * Cursor for the next preview; it wraps to 0 in nextWallpaper and is reset in
@@ -64,7 +88,8 @@
     // 待显示的壁纸预览
     private val wallpapers = arrayListOf<WallpaperItem>()
     /**
-     * Background sources read by setupRemoteViews; a non-empty color wins over the url.
+     * Background sources: createRemoteViews applies the color, refreshPreviews loads the url; a
+     * non-empty color wins over the url.
      */
     private var backgroundUrl: String = ""
     private var backgroundColor: String = ""
@@ -113,72 +138,115 @@
 
     /**
      * Starts from a new RemoteViews each time, so the sound icon, click handlers and background
-     * must all be re-applied here before preview images are loaded onto it.
-     */
-    private fun setupRemoteViews() {
-        remoteViews = RemoteViews(context.packageName, R.layout.layout_operate_notification)
-
-        builder?.setContent(remoteViews)
+     * color must all be re-applied here. The builder is not touched; attachRemoteViews does that.
+     */
+    private fun createRemoteViews(): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.layout_operate_notification)
+
+        // 设置音乐图标
+        applySoundIcon(views, !WallPaperModuleHelper.isFirstOpen())
+
+        // 切换预览
+        views.setOnClickPendingIntent(
+            R.id.switchPreview, createSwitchPreviewIntent()
+        )
+
+        // With both set, only the color is applied; Color.parseColor throws
+        // IllegalArgumentException on a string it cannot parse. With neither set, the layout's own
+        // background stays. A background image is loaded by refreshPreviews.
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            views.setInt(R.id.layoutBackground, StringDecoder.decode(""), Color.parseColor(backgroundColor))
+        }
+        return views
+    }
+
+    /**
+     * Makes the given RemoteViews the content of every later post.
+     */
+    private fun attachRemoteViews(views: RemoteViews) {
+        remoteViews = views
+        builder?.setContent(views)
 
         if (RomUtils.isVivo()) {
             // vivo 手机直接显示大布局来展示
-            builder?.setCustomBigContentView(remoteViews)
-        }
-
-        // 设置音乐图标
-        updateSoundIcon(!WallPaperModuleHelper.isFirstOpen())
-
-        // 切换预览
-        remoteViews?.setOnClickPendingIntent(
-            R.id.switchPreview, createSwitchPreviewIntent()
-        )
-
-        // With both set, only the color is applied; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse. With neither set, the layout's own
-        // background stays.
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            remoteViews?.setInt(R.id.layoutBackground, StringDecoder.decode(""), Color.parseColor(backgroundColor))
-        } else if (!TextUtils.isEmpty(backgroundUrl)) {
-            // The image arrives asynchronously and does not post, so it becomes visible only on
-            // the next showNotification.
-            loadPreviewImage(R.id.layoutBackground, backgroundUrl)
-        }
-    }
-
-    /**
-     * 加载图片并设置到通知栏对应视图
-     */
-    private fun loadPreviewImage(id: Int, imgUrl: String, showNotification: Boolean = false) {
+            builder?.setCustomBigContentView(views)
+        }
+    }
+
+    /**
+     * 设置音乐图标及其点击事件
+     */
+    private fun applySoundIcon(views: RemoteViews, isOpen: Boolean) {
+        if (isOpen) {
+            views.setImageViewResource(R.id.wallpaperSoundIcon, R.mipmap.fj1h)
+        } else {
+            views.setImageViewResource(R.id.wallpaperSoundIcon, R.mipmap.fjjf)
+        }
+        views.setOnClickPendingIntent(R.id.wallpaperSound, createSoundIntent(isOpen))
+    }
+
+    /**
+     * 加载图片并设置到该批次的对应视图
+     */
+    private fun loadImage(batch: PreviewBatch, id: Int, imgUrl: String) {
         Tag.logOnly(StringDecoder.decode(""))
-        // Glide calls onResourceReady later, by which time remoteViews may have been replaced; the
-        // bitmap goes to whichever instance the field holds at that moment.
-        Glide.with(context).asBitmap().load(imgUrl).into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // A newer refresh has taken over, so this image is no longer wanted.
+                if (batch !== latestBatch) return
+                Tag.logOnly(StringDecoder.decode(""))
+                batch.views.setImageViewBitmap(id, resource)
+                if (id != R.id.layoutBackground) {
+                    batch.hasPreview = true
                 }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    Tag.logOnly(StringDecoder.decode(""))
-                    remoteViews?.setImageViewBitmap(id, resource)
-                    // In refreshPreviews all four loads pass the same flag, so the notification is
-                    // posted up to four times as the images arrive.
-                    if (showNotification) {
-                        // 显示通知
-                        showNotification()
-                    }
+                batch.unfinished.remove(id)
+                publishIfComplete(batch)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Glide can restart a failed request, so the same id may fail more than once; only
+                // the first failure ends the load.
+                if (batch.unfinished.remove(id)) {
+                    publishIfComplete(batch)
                 }
-
-            })
-    }
-
-    /**
-     * Only called from init. The builder must exist before setupRemoteViews, whose
-     * builder?.setContent would otherwise do nothing; the RemoteViews made here is replaced there.
+            }
+        }
+        batch.targets.add(target)
+        Glide.with(context).asBitmap().load(imgUrl).into(target)
+    }
+
+    /**
+     * Publishes the batch once all its loads have ended. Without a single loaded preview it stays
+     * unpublished and the current content is kept; an image that Glide recovers later gets here
+     * again.
+     */
+    private fun publishIfComplete(batch: PreviewBatch) {
+        if (batch !== latestBatch || batch.unfinished.isNotEmpty() || !batch.hasPreview) return
+        attachRemoteViews(batch.views)
+        if (batch.post) {
+            // 显示通知
+            showNotification()
+        }
+    }
+
+    /**
+     * The newest batch while its RemoteViews is not yet the current content, otherwise null.
+     */
+    private fun unpublishedBatch(): PreviewBatch? {
+        return latestBatch?.takeIf { it.views !== remoteViews }
+    }
+
+    /**
+     * Only called from init. The builder must exist before attachRemoteViews, whose
+     * builder?.setContent would otherwise do nothing.
      */
     private fun buildNotification() {
-        remoteViews = RemoteViews(context.packageName, R.layout.layout_operate_notification)
         builder = NotificationCompat.Builder(context)
         builder?.setSmallIcon(R.mipmap.im22)
         builder?.setAutoCancel(false)
@@ -191,7 +259,7 @@
         // Tapping the notification body sends the LayoutBackground broadcast.
         builder?.setContentIntent(createLayoutBackgroundIntent())
 
-        setupRemoteViews()
+        attachRemoteViews(createRemoteViews())
 
         // Arms the first timed rotation alarm.
         scheduleAlarm()
@@ -236,24 +304,42 @@
         // included, are kept.
         if (wallpapers.isEmpty()) return
         Tag.logOnly(StringDecoder.decode(""))
-        setupRemoteViews()
+        val batch = PreviewBatch(createRemoteViews(), showNotification)
+        unpublishedBatch()?.let { replaced ->
+            // A post still owed by the replaced refresh is taken over by this one.
+            if (replaced.post) {
+                batch.post = true
+            }
+            // Safe only because its RemoteViews is dropped: clearing lets Glide reuse the bitmaps.
+            replaced.targets.forEach { Glide.with(context).clear(it) }
+        }
+        latestBatch = batch
+
+        // Glide may deliver a cached image inside into(), so all ids are registered before the
+        // first load starts.
+        val hasBackgroundImage = TextUtils.isEmpty(backgroundColor) && !TextUtils.isEmpty(backgroundUrl)
+        if (hasBackgroundImage) {
+            batch.unfinished.add(R.id.layoutBackground)
+        }
+        previewIds.forEach { batch.unfinished.add(it) }
+
+        if (hasBackgroundImage) {
+            loadImage(batch, R.id.layoutBackground, backgroundUrl)
+        }
         // Four nextWallpaper calls advance previewIndex by four per refresh.
-        loadPreviewImage(R.id.wallpapersPreview1, nextWallpaper()?.imgUrl ?: "", showNotification)
-        loadPreviewImage(R.id.wallpapersPreview2, nextWallpaper()?.imgUrl ?: "", showNotification)
-        loadPreviewImage(R.id.wallpapersPreview3, nextWallpaper()?.imgUrl ?: "", showNotification)
-        loadPreviewImage(R.id.wallpapersPreview4, nextWallpaper()?.imgUrl ?: "", showNotification)
+        for (id in previewIds) {
+            loadImage(batch, id, nextWallpaper()?.imgUrl ?: "")
+        }
     }
 
     /**
      * 更新音乐图标
      */
     fun updateSoundIcon(isOpen: Boolean, show: Boolean = false) {
-        if (isOpen) {
-            remoteViews?.setImageViewResource(R.id.wallpaperSoundIcon, R.mipmap.fj1h)
-        } else {
-            remoteViews?.setImageViewResource(R.id.wallpaperSoundIcon, R.mipmap.fjjf)
-        }
-        remoteViews?.setOnClickPendingIntent(R.id.wallpaperSound, createSoundIntent(isOpen))
+        remoteViews?.let { applySoundIcon(it, isOpen) }
+        // A refresh in progress needs the new state too, or publishing it would bring back the old
+        // icon.
+        unpublishedBatch()?.let { applySoundIcon(it.views, isOpen) }
         // Without show, the new icon and intent appear only on the next post.
         if (show) {
             showNotification()
@@ -300,6 +386,10 @@
     }
 
     fun showNotification() {
+        // During a refresh this posts the previous content, so the finished refresh must be posted
+        // as well.
+        unpublishedBatch()?.post = true
+
         // Creating a channel with an id that already exists does not add a second channel, so this
         // runs on every post.
         val nManager = context.getSystemService(StringDecoder.decode("")) as NotificationManager
